The run session tests check how a run ends, but mostly not whether the session can take another run afterwards. A session left marked as running would refuse every later run, yet only the Vivado normal-end and cancel cases look at `isRunning()`. The Libero failure and the stopped run never check it, and a failing Vivado tool is not covered at all. Each case should go on to show that the same singleton session accepts a fresh run and ends it normally. A bug in how a run is closed would otherwise only show up for users on their next run.

The test class drives the two singleton sessions against fake shell executables and records the listener callbacks in a `Recorder`. There are four end states. A normal Vivado end gives the calls "pre", "post". A Libero tool found in a subfolder exits with 3 and gives "pre", "abnormal". A listener returning true from `preProcessingActions` makes `runAnalysis` return false with only "pre" recorded. A cancelled Libero run records "pre" and nothing else.

The header says the class checks "whether the session still runs". In practice `assertFalse(session.isRunning())` appears only in the Vivado normal test and the cancel test. The Libero abnormal case and the stop case never ask. Even where the flag is checked, that proves little. The cancel test shows that a second `runAnalysis` is refused while a run is active, and `isRunning()` being false is only one part of what the session must reset before it can start again. The property users depend on is that the next run works. A failing Vivado tool, exiting with a non-zero code, is not exercised in any test.

I want every end state to be followed by a second run on the same singleton that must start, end normally and leave the session free. That is the single purpose of the change, and it fits the file's own job of testing run mechanics rather than anything generic.

Most of the work goes into one helper, `assertRunsAgain`. It overwrites the fake tool in the given folder with a script that runs `touch $d/again`. It builds a fresh `Recorder(false)` and calls `prepare(null, listener, install.getPath())` again. Then it starts the run through a `Callable<Boolean>` and asserts that the call returns true. It waits up to 10 seconds on the new latch and expects exactly "pre", "post". Finally it checks that the "again" file exists beside the tool and that `isRunning()` is false. The install folder and the tool folder are separate parameters because the Libero case keeps its executable in "sub", and the rerun must put its fake tool where the session will search.

Starting the run needs a parameter because `runAnalysis` and the `Operation` enums are reached through the concrete classes `VivadoRunSession` and `LiberoRunSession`. The tests never call `runAnalysis` through `VendorRunSession`. So I pass the start step as a `Callable<Boolean>` and keep two constants, one for each vendor's CompileAndMap run.

I prefer `Callable` to a `Runnable` or a `BooleanSupplier` because its `call` may throw checked exceptions. Every test already declares `throws Exception`, and I do not want to guess whether `runAnalysis` declares any. It needs one new import from `java.util.concurrent`, which the file already uses for the latch and the list.

I considered calling `runAnalysis` a second time without preparing again. That would reuse the old `Recorder`, whose latch has already counted down after a normal or abnormal end, so a second end could not be observed. Every test already follows the "prepare with your own listener" pattern because the sessions are singletons, and the rerun should follow it too.

I also considered using `VendorUtils.getInstance().createVendorSession(...)` returning non-null as the sign that the session is free. That call probably re-prepares the singleton with its own arguments as a side effect, and it does not prove a tool actually starts. A real second run with a marker file is more direct.

Taking the stop case as an example: today `runAnalysis` returns false, the calls are ["pre"], and no "ran" file appears, and the test stops there. With the change, the script is replaced by `touch $d/again` and a new listener is prepared. The same `CompileAndMap` call must then return true, the new listener's calls must be ["pre", "post"], "again" must exist in the install folder, and `isRunning()` must be false. For the Libero failure the existing checks stay as they are, including the "SCRIPT:" prefix check on the args. After them the test asserts that the session is not running and runs again from "sub", expecting "again" there.

A new test covers the missing Vivado failure. The fake `vivado` runs `exit 1`, the calls must be ["pre", "abnormal"], and the session must not be running. After that comes the same rerun. This mirrors the Libero failure case for the other vendor, so both sessions are checked after an abnormal end.

The rerun comes after all the existing assertions in each test, so no current check is loosened or reordered. In the cancel test the old listener's calls are checked as ["pre"] before the new listener is prepared, so a late callback on the old run could still fail that assertion as it does today. The process tree has been confirmed ended through `sleeper.onExit()` and `isRunning()` before the script file is overwritten. Each test uses a fresh temporary folder, so an "again" file can only come from the second run.

Finally, the header comment gets reworded to say that the class also checks whether a session takes the next run once a run is over. It also gets to list the failing Vivado tool among the cases, so the description stays true.

@@ -1,9 +1,10 @@
 /*
  * Runs the Vivado and Libero sessions against fake executables, small shell scripts written into
- * temporary install folders, and checks the listener callbacks, the files the scripts write and
- * whether the session still runs. The cases are a normal end, a failing tool found in a subfolder,
- * a listener that stops the run, and cancelling a running tool with a child process. The sessions
- * are singletons, so each test first calls prepare with its own listener and folder.
+ * temporary install folders, and checks the listener callbacks, the files the scripts write,
+ * whether the session still runs and whether it takes the next run once a run is over. The cases
+ * are a normal end, a failing Vivado tool, a failing tool found in a subfolder, a listener that
+ * stops the run, and cancelling a running tool with a child process. The sessions are singletons,
+ * so each test first calls prepare with its own listener and folder.
  */
 package com.raltetor.svassist.vendor;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -74,6 +76,32 @@
 		return Files.readString(new File(folder, name).toPath()).trim();
 	}
 
+	/** Starts a CompileAndMap run on the Vivado session. */
+	private static final Callable<Boolean> VIVADO_RUN =
+			() -> VivadoRunSession.getInstance().runAnalysis(VivadoRunSession.Operation.CompileAndMap);
+
+	/** Starts a CompileAndMap run on the Libero session. */
+	private static final Callable<Boolean> LIBERO_RUN =
+			() -> LiberoRunSession.getInstance().runAnalysis(LiberoRunSession.Operation.CompileAndMap);
+
+	/**
+	 * Checks that the session takes a new run after the previous one is over: the fake tool in
+	 * folder is replaced by one that marks that it ran and ends normally, the session is prepared
+	 * again with a fresh listener, and the run must start, end normally and free the session.
+	 */
+	private void assertRunsAgain(VendorRunSession session, File install, File folder, String name,
+			Callable<Boolean> start) throws Exception {
+		tool(folder, name, "touch $d/again");
+		Recorder listener = new Recorder(false);
+		session.prepare(null, listener, install.getPath());
+
+		assertTrue("the session takes the next run", start.call());
+		assertTrue(listener.ended.await(10, TimeUnit.SECONDS));
+		assertEquals(List.of("pre", "post"), listener.calls);
+		assertTrue(new File(folder, "again").exists());
+		assertFalse(session.isRunning());
+	}
+
 	@Test
 	public void vivadoRunsItsScriptInBatchModeAndReportsANormalEnd() throws Exception {
 		File install = tmp.newFolder();
@@ -93,6 +121,23 @@
 		assertTrue(args[3].endsWith(".tcl"));
 		assertTrue(read(install, "script").contains("CompileAndMap"));
 		assertFalse(session.isRunning());
+		assertRunsAgain(session, install, install, "vivado", VIVADO_RUN);
+	}
+
+	@Test
+	public void vivadoFailingToolReportsAnAbnormalEndAndTakesTheNextRun() throws Exception {
+		File install = tmp.newFolder();
+		// Exit code 1 must end as abnormal, and the session must not stay marked as running.
+		tool(install, "vivado", "exit 1");
+		Recorder listener = new Recorder(false);
+		VendorRunSession session = VivadoRunSession.getInstance();
+		session.prepare(null, listener, install.getPath());
+
+		assertTrue(VIVADO_RUN.call());
+		assertTrue(listener.ended.await(10, TimeUnit.SECONDS));
+		assertEquals(List.of("pre", "abnormal"), listener.calls);
+		assertFalse(session.isRunning());
+		assertRunsAgain(session, install, install, "vivado", VIVADO_RUN);
 	}
 
 	@Test
@@ -110,6 +155,10 @@
 		String args = read(new File(install, "sub"), "args");
 		// Without arguments the line is only SCRIPT:<script>, with no SCRIPT_ARGS.
 		assertTrue(args, args.startsWith("SCRIPT:") && args.endsWith(".tcl"));
+		VendorRunSession session = LiberoRunSession.getInstance();
+		assertFalse(session.isRunning());
+		// The next run must find the tool in the subfolder again.
+		assertRunsAgain(session, install, new File(install, "sub"), "libero", LIBERO_RUN);
 	}
 
 	@Test
@@ -124,6 +173,8 @@
 		Thread.sleep(300);
 		assertFalse(new File(install, "ran").exists());
 		assertEquals(List.of("pre"), listener.calls);
+		// A stopped run must not leave the session marked as running.
+		assertRunsAgain(VivadoRunSession.getInstance(), install, install, "vivado", VIVADO_RUN);
 	}
 
 	@Test
@@ -153,5 +204,7 @@
 		// A cancelled run calls neither end callback.
 		assertFalse("a cancelled run reports nothing", listener.ended.await(500, TimeUnit.MILLISECONDS));
 		assertEquals(List.of("pre"), listener.calls);
+		// After a cancel the session takes the next run.
+		assertRunsAgain(session, install, install, "libero", LIBERO_RUN);
 	}
 }
